The video location picker returns the device's last known coordinates no matter what the user types as the address. If someone replaces the suggested address with another place, or types one because no location was found, the video gets the typed name paired with unrelated coordinates, or with 0, 0. When the typed address differs from the suggested one, the returned latitude and longitude should match that address wherever the platform geocoder can resolve it. When it cannot, the current behaviour stays: the device coordinates are returned, or 0 when there are none. The result keys and value types stay the same.

Right now `initData` reads the newest last known location, stores it in `lat` and `lon`, and shows it in `tvLatLon`. It then asks `Geocoder.getFromLocation` for one address and puts its first address line into `etAddress`. `confirm` trims the field, rejects empty text, and puts the text under `address` and the stored `lat`/`lon` doubles under `lat_str`/`lon_str`. The header comment says this openly: the coordinates are read from the device only once, so editing the address does not change them.

That is the gap. The address field can be edited, and it is the only thing the user controls here. In two common situations the typed text and the coordinates do not describe the same place. One is when the user overwrites the suggested address with another place. The other is when no provider has a fix, so the hint "未获取到当前位置，请输入地址" asks the user to type an address, and `confirm` then returns 0.0, 0.0 next to it. The caller that launches this screen with `startActivityForResult` probably stores both values with the video, so the mismatch ends up in published data.

Geocoder is already in use for the reverse direction, and it also offers `getFromLocationName`. So the natural fix is to resolve the typed address forward when it is not the address the device location produced. I do not want to geocode every confirmed address. When the user accepts the suggested text unchanged, the device fix is more precise than a round trip through the address would be, and the lookup would only cost time. I therefore need to remember which text the reverse lookup filled in. A new field `locatedAddress` holds that first address line, trimmed because `confirm` compares against trimmed text. It stays null when nothing was filled in, either because there was no location, the geocoder found nothing, or it threw.

In `confirm` I compare the trimmed input with `locatedAddress` using `TextUtils.equals`, which is already imported and handles null. If they match, the stored `lat`/`lon` go out as today. If they differ, I call a small helper that geocodes the typed address. When it finds coordinates, those are returned. Otherwise I fall back to `lat`/`lon`, which keeps today's result for addresses the geocoder cannot resolve. I use local variables for the result instead of overwriting the fields. `lat`/`lon` keep meaning "the device location", and `tvLatLon` keeps showing exactly those values. Since `confirm` finishes the activity on success, there is nothing further to update on screen.

The helper follows the error handling of `initData`. It asks for at most one result, catches `Exception` (the IOException when no service answers, or IllegalArgumentException for odd input), prints the stack trace, and returns null. I also check `Geocoder.isPresent()` first, because on devices without a geocoding backend the call can only fail, and skipping it is cheaper. An `Address` can come back without coordinates, so I check `hasLatitude()` and `hasLongitude()` before reading them. Without that check, reading them would throw an IllegalStateException instead of returning a position. The helper returns a two-element double array, or null. That is enough for one call site and avoids inventing a type.

I considered the alternative of re-geocoding on every text change with a watcher, showing the new coordinates live in `tvLatLon`. That would mean a geocoder request on each keystroke and debouncing logic, far more than the job needs. The coordinates only matter at the moment the result is handed back, so resolving them once in `confirm` is enough. Another option was to drop the device coordinates whenever the text is edited and return 0 when the lookup fails. That would make results worse for a user who only fixes a typo in the suggested address and whose corrected text the geocoder happens not to resolve. Keeping the device fix as the fallback preserves the current behaviour in every case the new lookup cannot improve.

The geocoder call runs on the main thread, like the reverse lookup in `initData` already does. That keeps the file consistent. A slow network can make the confirm tap feel sluggish, but no more so than opening the screen already does. Moving both lookups off the main thread would be a separate change.

Edge cases. With no location at all, `locatedAddress` is null, so any non-empty typed address is looked up. If that succeeds, the result now carries real coordinates instead of 0.0, 0.0. If the user types the suggested address back after editing it, the trimmed texts match again and the device fix is used, which is right. Whitespace around the suggestion does not count as a change, because both sides are trimmed. The empty-input toast path is untouched and still returns before any lookup.

Here are two examples. The device has a fix at 31.230416, 121.473701, and the reverse lookup fills in an address line for it. The user confirms without touching the field. Today and afterwards, the result is that line with 31.230416 and 121.473701. Now the same user replaces the text with "北京市东城区天安门". Today the result pairs that text with 31.230416 and 121.473701. Afterwards the text differs from `locatedAddress`, so it is geocoded, and if the geocoder answers, its latitude and longitude are returned instead. In the second example there is no location, and the user types an address the geocoder cannot resolve. Today and afterwards the result is that text with 0.0 and 0.0.

Several comments become false and need fixing. The header's last sentence now has to say that edited addresses are geocoded, with the device coordinates as fallback. The class Javadoc says the coordinates are those of the last known location, and that has to mention the looked-up case. The field comment on `lat`/`lon` says `confirm` still returns 0.0 when there is no location, which is now only true when the lookup fails too. The keys `address`, `lat_str` and `lon_str` and their double type stay exactly as they are. The comment about `getDoubleExtra` remains accurate, and the caller's reading code needs no change.

A test around the publish flow should pin down three things. Confirming the untouched suggestion returns the device coordinates. An edited address that the geocoder resolves returns the geocoded coordinates. An edited address the geocoder cannot resolve returns the device coordinates, or 0.0 and 0.0 when there was no fix. The existing test that launches this activity probably runs in an environment where `Geocoder.isPresent()` may be false. That would land it on the fallback path, so its current expectations should still hold.

@@ -2,8 +2,9 @@
  * Lets the user name a place for a video and returns it with coordinates. initData reads the
  * newest last known location among the enabled providers and shows it. When Geocoder can name that
  * spot, it fills the address field with the first address line. confirm rejects an empty trimmed
- * address; otherwise it hands back the text with the stored lat and lon. The coordinates are read
- * from the device only once, so editing the address does not change them.
+ * address; otherwise it hands back the text with coordinates. An address that differs from the one
+ * Geocoder filled in is looked up by name, and its coordinates are returned when found; otherwise,
+ * and for the untouched suggestion, the device's lat and lon are returned.
  */
 package com.melvalia.hiju.activity;
 
@@ -28,19 +29,25 @@
 import java.util.Locale;
 
 /**
- * 选择视频位置: the place the user enters, with the coordinates of the device's last known
- * location (0 when there is none). Returns address, lat_str and lon_str (doubles).
+ * 选择视频位置: the place the user enters, with the coordinates Geocoder finds for an edited or
+ * typed address, else those of the device's last known location (0 when there is none). Returns
+ * address, lat_str and lon_str (doubles).
  */
 public class VideoMapActivity extends BaseActivity {
 
     private EditText etAddress;
     private TextView tvLatLon;
     /**
-     * Both stay 0.0 when no provider has a last known location, and confirm still returns them in
-     * that case.
+     * The device location. Both stay 0.0 when no provider has a last known location, and confirm
+     * returns them in that case unless the typed address can be looked up.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * The trimmed address line Geocoder filled in for the device location, null when none was
+     * filled in. Confirming this exact text keeps the device coordinates.
+     */
+    private String locatedAddress;
 
     @Override
     protected int layoutId() {
@@ -74,6 +81,7 @@
             List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lon, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                 etAddress.setText(addresses.get(0).getAddressLine(0));
+                locatedAddress = addresses.get(0).getAddressLine(0).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,14 +120,50 @@
             ToastUtils.showShort(this, "请输入地址");
             return;
         }
+        double resultLat = lat;
+        double resultLon = lon;
+        // An address the user typed or changed is looked up, so the coordinates follow it; the
+        // device coordinates stay when the lookup finds nothing.
+        if (!TextUtils.equals(address, locatedAddress)) {
+            double[] latLon = geocodeAddress(address);
+            if (latLon != null) {
+                resultLat = latLon[0];
+                resultLon = latLon[1];
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("address", address);
         // Stored as doubles despite the _str keys, so the caller must read them with
         // getDoubleExtra.
-        intent.putExtra("lat_str", lat);
-        intent.putExtra("lon_str", lon);
+        intent.putExtra("lat_str", resultLat);
+        intent.putExtra("lon_str", resultLon);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The latitude and longitude Geocoder finds for the address, null when there is no geocoder,
+     * it finds no address with coordinates, or no geocoding service answers.
+     */
+    private double[] geocodeAddress(String address) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // Asks for at most one result, like the reverse lookup in initData.
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocationName(address, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address first = addresses.get(0);
+            if (!first.hasLatitude() || !first.hasLongitude()) {
+                return null;
+            }
+            return new double[]{first.getLatitude(), first.getLongitude()};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
